A negativação agreement already chooses between the production and non-production base URL by its own environment, but for no other parameter. Any integration that needs another environment-specific value has to repeat that choice and build the suffixed name itself, and a badly configured agreement only reveals its missing parameters one at a time.

Let callers ask the agreement for one or several parameters by the name without the environment suffix. When several are requested and some are missing, a single error should name them all. Existing lookups, the base URL and their error messages must stay as they are.

The agreement holds named parameters and knows its environment, yet the two facts meet in only one method. getBaseUrlFromParametro compares getAmbienteIntegracao() with PRODUCAO and asks getParametro for URL_BASE_PRD or URL_BASE_HML. The _PRD and _HML endings are a naming convention of the parameters, but here they exist only inside two full string literals, so nothing else can reuse the rule. An integration service does in fact repeat it: it picks between USERNAME_AUTH_PRD and USERNAME_AUTH_HML with its own isProducao flag before calling getParametro, and does the same for a second pair.

That repetition has a cost beyond length. The rule has a detail that is easy to get wrong: any environment other than PRODUCAO, including null, reads the _HML name. If every integration restates the condition, one of them may phrase it the other way round and treat null as production. The agreement owns the environment, so the choice belongs here, and callers should pass just USERNAME_AUTH or URL_BASE.

The second gap is in how absences surface. getParametro throws a RecordNotFoundException for the one name it was given. An integration that needs three values and has none configured fails on the first; whoever maintains the agreement adds it, tries again and meets the second. Since the parameters belong to one agreement, a request for several names can check them all first and then fail once with the complete list.

I plan two public lookups. getParametroDoAmbiente takes one base name, adds the suffix and delegates to getParametro, so a miss gives the familiar message with the full suffixed name. getParametrosDoAmbiente takes several base names and returns a map keyed by those same base names, in the order requested, so the caller never needs to know which suffix was applied. The base URL method then becomes a call with URL_BASE, and the environment test moves to a single private helper along with the comment about null.

I considered making getParametro itself environment-aware, trying the suffixed name when the plain one is missing. I reject that because callers pass full names today, such as VERSAO or USERNAME_AUTH_PRD, and a silent second attempt would alter what a miss means for them. I also leave out the opposite fallback, from the suffixed name to the plain one: it would let getBaseUrlFromParametro return a URL_BASE value where it fails today. Strict lookup keeps both existing methods exactly as they behave now.

To gather absences without catching exceptions in a loop, the stream search moves into a private method returning an Optional, and getParametro keeps its own orElseThrow and text. One subtlety survives that move: findFirst is followed by map over getValor, so a first match whose value is null becomes an empty Optional and counts as not found, even if a later parameter has the same name. The multiple lookup shares the search, so it reports such a parameter as missing too instead of putting null in the map. An empty string is still a value and is returned.

Take an agreement in PRODUCAO with id 7 and description Convênio A, whose only parameter is URL_BASE_PRD with value base-prd. Today getBaseUrlFromParametro returns base-prd, and it still does, because URL_BASE plus _PRD gives the same name. If a caller needs USERNAME_AUTH and TOKEN as well, today it calls getParametro with USERNAME_AUTH_PRD and stops there, learning nothing of TOKEN_PRD. With the new lookup, asking for URL_BASE, USERNAME_AUTH and TOKEN together fails once, with a message that begins Parâmetros 'USERNAME_AUTH_PRD', 'TOKEN_PRD' não encontrados para o Convênio Negativação 7 - Convênio A. With the environment set to null and the same single parameter, the base URL lookup fails naming URL_BASE_HML both before and after.

The entity mapping needs some care. The suffixes are static constants, so they are neither persistent state nor part of what Lombok generates for instances. The helpers are private, and the new public lookups take arguments, so neither should appear as a JSON property; I still put JsonIgnore on the public ones because getParametro carries it as well. The header comment has to mention the new lookups, since it describes what each accessor does. Callers that choose the suffix themselves keep working and can move over separately.

Tests should pin the base URL for PRODUCAO, for another environment and for null, plus the unchanged singular message when it is absent. For the multiple lookup they should check that keys are the base names in requested order, that every missing suffixed name appears in one exception, that a null value counts as missing, and that asking for no names returns an empty map. A name requested twice and missing is listed twice, which seems harmless to me and not worth extra code.

@@ -1,8 +1,9 @@
 /*
  * Maps a negativação agreement to TRIBCONVENIONEGATIVACAO: a description of up to 100 characters,
  * a required empresa and integration environment, and an owned list of named parameters.
- * getParametro looks a value up by name, and getBaseUrlFromParametro picks the base-URL parameter
- * from the environment; both are left out of JSON.
+ * getParametro looks a value up by its full name. getParametroDoAmbiente and
+ * getParametrosDoAmbiente take names without the environment suffix and read the _PRD or _HML
+ * parameter, as getBaseUrlFromParametro does for the base URL. All are left out of JSON.
  */
 package br.com.ralronex.tributos.domain.negativacao;
 
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +42,9 @@
 @ToString(onlyExplicitlyIncluded = true)
 @Table(name = "TRIBCONVENIONEGATIVACAO")
 public class ConvenioNegativacao implements EloEntity<Long> {
+
+    private static final String SUFIXO_PRODUCAO = "_PRD";
+    private static final String SUFIXO_DEMAIS_AMBIENTES = "_HML";
 
     @Id
     @EloSequence(applyOnMerge = true, sequenceName = "S05TRIBCONVENIONEGATIVACAO")
@@ -68,18 +75,56 @@
     public String getParametro(String nomeParametro) {
         // The first parameter with that name wins; if none matches, a RecordNotFoundException
         // names the agreement's id, description and empresa.
-        return getParametros().stream()
-                .filter(p -> nomeParametro.equals(p.getNome()))
-                .findFirst()
-                .map(ParametroConvenioNegativacao::getValor)
+        return buscarValor(nomeParametro)
                 .orElseThrow(() -> new RecordNotFoundException(String.format("Parâmetro '%s' não encontrado para o Convênio Negativação %d - %s da Empresa %s",
                         nomeParametro, getId(), getDescricao(), getEmpresa())));
     }
 
     @JsonIgnore
     public String getBaseUrlFromParametro() {
-        // Any environment other than PRODUCAO, null included, reads URL_BASE_HML.
-        return AmbienteIntegracaoEnum.PRODUCAO.equals(getAmbienteIntegracao()) ? getParametro("URL_BASE_PRD") : getParametro("URL_BASE_HML");
+        return getParametroDoAmbiente("URL_BASE");
+    }
+
+    @JsonIgnore
+    public String getParametroDoAmbiente(String nomeBase) {
+        return getParametro(comSufixoDoAmbiente(nomeBase));
+    }
+
+    /**
+     * Looks up several parameters of the current environment at once. The map is keyed by the names
+     * as given, without suffix and in the same order; if any is missing, a single
+     * RecordNotFoundException names them all.
+     */
+    @JsonIgnore
+    public Map<String, String> getParametrosDoAmbiente(String... nomesBase) {
+        Map<String, String> valores = new LinkedHashMap<>();
+        List<String> ausentes = new ArrayList<>();
+        for (String nomeBase : nomesBase) {
+            String nomeParametro = comSufixoDoAmbiente(nomeBase);
+            Optional<String> valor = buscarValor(nomeParametro);
+            if (valor.isPresent()) {
+                valores.put(nomeBase, valor.get());
+            } else {
+                ausentes.add(nomeParametro);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            throw new RecordNotFoundException(String.format("Parâmetros '%s' não encontrados para o Convênio Negativação %d - %s da Empresa %s",
+                    String.join("', '", ausentes), getId(), getDescricao(), getEmpresa()));
+        }
+        return valores;
+    }
+
+    private Optional<String> buscarValor(String nomeParametro) {
+        return getParametros().stream()
+                .filter(p -> nomeParametro.equals(p.getNome()))
+                .findFirst()
+                .map(ParametroConvenioNegativacao::getValor);
+    }
+
+    private String comSufixoDoAmbiente(String nomeBase) {
+        // Any environment other than PRODUCAO, null included, reads the _HML parameter.
+        return nomeBase + (AmbienteIntegracaoEnum.PRODUCAO.equals(getAmbienteIntegracao()) ? SUFIXO_PRODUCAO : SUFIXO_DEMAIS_AMBIENTES);
     }
 
 }
